Typing in the landing screen's search field filters the list only after a half-second pause, and the user has no way to say they are finished. Pressing the keyboard's action key or Enter does not run the query, and the keyboard stays over the results.

Please let the user submit a search. The on-screen keyboard should offer a Search key. Pressing it, or Enter on a physical keyboard, should apply the typed text immediately and close the on-screen keyboard. A submitted query must not run a second time when the pause elapses. Searching by typing alone should behave as it does today.

The search field has one route to the list today. The text watcher builds a `Runnable` that captures the query, stores it in `pendingSearch` and posts it with a 500 ms delay; when it runs, it clears `pendingSearch` if that still points at itself and calls `pagerAdapter.applySearch(query)`. In `onCreate` the field gets a length filter and this watcher, with no editor action listener beside them. A user who has finished typing can only wait, and has to dismiss the keyboard separately to see the rows beneath it.

The delay itself is sensible, because it avoids a search per keystroke. What is missing is a way to cut it short when the user is explicit about being done. So I keep the delay at 500 ms and add a submit step that brings the queued run forward. Shortening the delay for everybody would mean more searches while typing and would still leave no answer to the action key.

The smallest honest way to submit is to run the `Runnable` that is already queued. A new `applyNow` on the watcher takes `pendingSearch`, removes it from the handler and calls its `run` directly. That reuses the existing body, so `pendingSearch` becomes null before the query is applied, just as it does when the delay elapses, and any code that tests that field sees the same sequence. The alternative is to read the field's text in the listener and call `applySearch` from there, but then the posted run would still fire later and repeat the same query unless I also cancelled it.

Take a user who types "pump" and presses the action key 100 ms after the last letter. Under the present lines the press does nothing for the search, and "pump" reaches the adapter at 500 ms. Under the new lines it reaches the adapter at 100 ms, the callback is removed, and nothing further happens at 500 ms. Now take the same user waiting two seconds before pressing. The delayed run has already happened and `pendingSearch` is null, so `applyNow` returns at once and the press only closes the keyboard. The list is not searched again for text it already has.

The listener has to recognise two signals. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a physical Enter arrives with a key event instead, so I accept either and return false for everything else. Android can call the listener for both the press and the release of Enter; the second call finds nothing pending, so it is harmless. Returning true consumes the key, which means Enter no longer gets the field's default treatment. That is intended, since Enter now means submit.

For the on-screen key, I replace only the action bits of the field's IME options and keep whatever flags it already has, because the layout may set some. The Search key appears only if the field is single-line, as Android suppresses the action key on multi-line input. A search box is probably declared that way, but the layout still has to be checked. Because the platform does not close the keyboard for a search action by itself, the listener does it through `InputMethodManager`, using the field's window token.

I leave the clear button alone. `clearSearch` only sets the text to an empty string, which goes through the watcher and its delay like any other change. Someone who empties the field and then presses Search does get the empty query immediately, because that is the pending run. `IssueLandingActivity` and `JobLandingActivity` both extend this class, and `JobLandingActivity` calls `super.onCreate`, so the wiring belongs here and neither needs a change of its own.

A test should control the handler's clock. It should type a query, send the search action, and check that the query is applied once before 500 ms and not again after. It should also check that submitting after the delay triggers no second search, that Enter with a key event behaves like the search action, that an unrelated action id returns false with the run still queued, and that plain typing still waits the full delay.

@@ -23,8 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -151,6 +154,24 @@
         searchField.setText("");
     }
 
+    /**
+     * Submits the typed query at once, from the keyboard's search key or from Enter on a hardware
+     * keyboard, and closes the on-screen keyboard so the results are not covered. Any other editor
+     * action is left to the field.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        searchWatcher.applyNow();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void onFabClicked(View view) {
         ((LandingPresenter) presenter).onCreateClicked(LandingActivity.this);
     }
@@ -627,6 +648,10 @@
         InputFilter filter = new InputFilter.LengthFilter(256);
         searchField.setFilters(new InputFilter[]{filter});
         searchField.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchAction);
         searchProgress = (ProgressBar) findViewById(R.id.pb_searching);
         clearSearchButton = (ImageView) findViewById(R.id.iv_clear_search);
         clearSearchButton.setOnClickListener(this::clearSearch);
@@ -935,10 +960,24 @@
                     if (pendingSearch == this) {
                         pendingSearch = null;
                     }
+                    // Reached when the delay elapses, or earlier through applyNow.
                     pagerAdapter.applySearch(query);
                 }
             };
             getHandler().postDelayed(pendingSearch, 500L);
         }
+
+        /**
+         * Runs the queued search without waiting for the delay. Does nothing when no search is
+         * queued, so a query that was already applied is not repeated.
+         */
+        void applyNow() {
+            if (pendingSearch == null) return;
+
+            Runnable search = pendingSearch;
+            getHandler().removeCallbacks(search);
+            // run() clears pendingSearch itself before it applies the query.
+            search.run();
+        }
     }
 }
